When a hunting mob walks up to a door and does nothing, there is no way to tell why. The use check in the door-breaking goal can turn the goal down for several unrelated reasons: the mob isn't hunting, the mob-state checks fail, no door is near, a door is near but not toward the quarry or out of reach, Forge forbids the destruction, or the door already counts as open. All of these look the same from outside, as a plain false. Tests and debugging sessions should be able to ask the goal which reason applied on its last check.

The use check, m_8036_, is a chain of early exits that all return false. The first exit bundles three checks with ||: isHunting(), the GoalUtils.m_26894_ call, and the test on f_19862_ or the navigation's m_26571_. After that, findDoor can fail, and finally the result is ForgeHooks.canEntityDestroy(...) && !m_25200_(). Whoever watches a mob stand in front of a door sees only that the goal never starts. They cannot tell a mob that forgot its quarry from one whose door lies behind it or from one that Forge refuses. findDoor makes this worse. It returns false both when the 27 scanned positions hold no breakable door and when they hold doors that all fail the "between" test or the reach limit.

I want the goal to remember why its last use check said no, in a form a test can assert on. Log lines are the other option. They need a logger this class does not have yet. They would also fire every tick for every mob that runs the check, and a test can't easily assert on them. A small public enum of rejection reasons, stored in a field and read through a getter, costs nothing at runtime and gives tests something exact to compare. The reasons follow the exits as they stand: NOT_HUNTING, MOB_NOT_READY for the two mob-state checks that follow the hunting check, NO_DOOR, NO_DOOR_TOWARD_QUARRY, NOT_DESTROYABLE and DOOR_OPEN, plus NONE for an accepted check. I split the first combined condition only where it helps. Losing the quarry is a different story from the mob-state checks. I keep the two mob-state checks together under one reason and don't try to put names on them.

The order and short-circuiting of the existing checks must not change. m_25200_ has a side effect: when the chosen block is no longer a breakable door, it clears f_25191_ and returns true. In the present code, a false from canEntityDestroy stops m_25200_ from being called at all. So I test canEntityDestroy first and return NOT_DESTROYABLE before m_25200_ is reached, then call m_25200_ exactly as before. findDoor still sets f_25190_ and f_25191_ only when it finds a door, and still returns the same boolean. The only extra work is a counter of breakable doors seen, which decides between NO_DOOR and NO_DOOR_TOWARD_QUARRY when best stays null. A small private helper sets the field and returns false, so each exit stays a single line.

Take a mob with no target whose quarryPos is still null. Today m_8036_ returns false. Afterwards it still returns false, and the getter reports NOT_HUNTING. Now take a mob standing at the centre of its block, with a live target five blocks in the negative x direction and a breakable door at offset (1, 0, 1) from its feet. For that door toDoorX and toDoorZ are both 1.0, so doorSqr is 2.0, which is within REACH_SQR of 2.25. But the dot product with the quarry direction is 1.0 × -5.0 = -5.0, which is not above zero, so the door is not "between". Today the result is false and nothing more. Afterwards it is still false, breakable counts the door's two halves, and the getter reports NO_DOOR_TOWARD_QUARRY rather than NO_DOOR. That is the distinction someone debugging a stuck mob needs.

When every check passes, the field is set to NONE and true is returned, the same value as before. The field starts as NONE, so a goal whose check has never run also reads NONE. The getter's comment says so, so nobody mistakes that for an accepted check. The field records only the use check. It is not touched by the continue check or by the breaking itself, and the comments say "last use check" so it isn't read as the goal's live state.

Callers see no change in behaviour. The constructor, updateNavigation and the boolean results of m_8036_ and findDoor are unchanged. The test helpers that build the goal with a break-time supplier of 20 and call updateNavigation keep compiling and behaving as they do. The additions are public but new: the nested enum and the getter.

A test should pin down each reason. A mob with no target and no memory gives NOT_HUNTING. A hunting mob in open ground gives NO_DOOR. The door-behind case above gives NO_DOOR_TOWARD_QUARRY. An open door with a narrow mob gives DOOR_OPEN. A closed breakable door between mob and quarry gives NONE together with true. A further case should check that once the memory window passes (more than QUARRY_MEMORY_TICKS after the last sighting), a goal that was accepted moments earlier now reports NOT_HUNTING.

@@ -35,6 +35,26 @@
      */
     private Vec3 quarryPos;
     private int quarrySeenTick;
+    /** Why the last use check turned the goal down, or NONE when it was accepted. */
+    private Rejection lastRejection = Rejection.NONE;
+
+    /** Reasons the use check can turn the goal down, kept for debugging and tests. */
+    public enum Rejection {
+        /** The last use check accepted the goal, or no check has run yet. */
+        NONE,
+        /** No live target and no remembered quarry position within the memory window. */
+        NOT_HUNTING,
+        /** The mob failed one of the state checks that follow the hunting check. */
+        MOB_NOT_READY,
+        /** No breakable door in the scanned footprint. */
+        NO_DOOR,
+        /** Breakable doors were found, but none lay toward the quarry, nearer than it and in reach. */
+        NO_DOOR_TOWARD_QUARRY,
+        /** Forge refused to let the mob destroy the chosen door. */
+        NOT_DESTROYABLE,
+        /** The chosen door already counts as open. */
+        DOOR_OPEN
+    }
 
     public HuntingBreakDoorGoal(Mob mob, IntSupplier breakTimeSupplier) {
         // The predicate always accepts, so difficulty never blocks breaking here.
@@ -56,16 +76,25 @@
 
     @Override
     public boolean m_8036_() {
-        if (!isHunting() || !GoalUtils.m_26894_(this.f_25189_)
-                || !(this.f_25189_.f_19862_ || this.f_25189_.m_21573_().m_26571_())) return false;
+        if (!isHunting()) return reject(Rejection.NOT_HUNTING);
+        if (!GoalUtils.m_26894_(this.f_25189_)
+                || !(this.f_25189_.f_19862_ || this.f_25189_.m_21573_().m_26571_())) {
+            return reject(Rejection.MOB_NOT_READY);
+        }
 
         // look for a door on the way to the quarry, or to its last known position
         Vec3 quarry = hasTarget() ? this.f_25189_.m_5448_().m_20182_() : this.quarryPos;
+        // findDoor records which kind of miss it was
         if (!findDoor(quarry)) return false;
 
+        // Forge is asked first, so the open check only runs for a destroyable door, as before.
+        if (!ForgeHooks.canEntityDestroy(this.f_25189_.m_9236_(), this.f_25190_, this.f_25189_)) {
+            return reject(Rejection.NOT_DESTROYABLE);
+        }
         // A door already counted as open is rejected.
-        return ForgeHooks.canEntityDestroy(this.f_25189_.m_9236_(), this.f_25190_, this.f_25189_)
-                && !m_25200_();
+        if (m_25200_()) return reject(Rejection.DOOR_OPEN);
+        this.lastRejection = Rejection.NONE;
+        return true;
     }
 
     @Override
@@ -103,9 +132,12 @@
 
         BlockPos best = null;
         double bestSqr = Double.MAX_VALUE;
+        // counts breakable doors seen, to tell "no door" from "no door toward the quarry"
+        int breakable = 0;
         // Scans a 3 by 3 footprint three blocks tall from the feet, 27 positions in all.
         for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-1, 0, -1), feet.m_7918_(1, 2, 1))) {
             if (!isBreakableDoor(this.f_25189_.m_9236_(), pos, this.f_25189_.m_9236_().m_8055_(pos))) continue;
+            breakable++;
 
             double toDoorX = pos.m_123341_() + 0.5D - this.f_25189_.m_20185_();
             double toDoorZ = pos.m_123343_() + 0.5D - this.f_25189_.m_20189_();
@@ -119,7 +151,9 @@
                 bestSqr = doorSqr;
             }
         }
-        if (best == null) return false;
+        if (best == null) {
+            return reject(breakable == 0 ? Rejection.NO_DOOR : Rejection.NO_DOOR_TOWARD_QUARRY);
+        }
 
         this.f_25190_ = best;
         this.f_25191_ = true;
@@ -141,6 +175,16 @@
                 .getBlockPathType(level, pos, null) == BlockPathTypes.DOOR_WOOD_CLOSED;
     }
 
+    /** Why the last use check turned the goal down; NONE when it was accepted or has not run. */
+    public Rejection getLastRejection() {
+        return this.lastRejection;
+    }
+
+    private boolean reject(Rejection reason) {
+        this.lastRejection = reason;
+        return false;
+    }
+
     private boolean hasTarget() {
         return this.f_25189_.m_5448_() != null && this.f_25189_.m_5448_().m_6084_();
     }
